When the logo screen is recreated, for example after a rotation or when the app is restored after being in the background, it always goes back to the first page. The page the user had picked is lost, and the loading chain fetches the first page's range again. The first page's button also shows as selected again.

The screen should come back on the page that was selected. It should load that page's range and highlight that page's button. If the remembered page is not a valid page, it should fall back to the first page. A normal fresh start should behave exactly as it does today.

Today `pageIndex` is a plain field that starts at 0. It changes only in `pageIndexFunc`, which parses the tapped button's tag. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. Once the activity is destroyed and rebuilt, `pageIndex` is 0 again and `textBtnItem` is again the `text_btn` view. The metadata dialog is opened afresh. When `onDataLoaded` fires, `setLoadingDialog` reads `AppConstants.MIN_VALUES[pageIndex]` and `MAX_VALUES[pageIndex]`, so it always uses index 0. A user on page 3 who turns the phone lands on page 1's logos, with page 1's button highlighted.

The cause is simply that nothing puts the selection into the instance state bundle. Whatever the bundle carries survives rotation and process restore, so that is the place for it. The selection is a single int, which is exactly what `Bundle.putInt` and `getInt` are for.

I am deliberately not trying to carry `bitmapCache` across recreation. Bitmaps are parcelable, but a page holds `LOGO_INTERVAL` of them, and a bundle that large would probably exceed the binder transaction limit and crash on save. The cache stays in memory only. After recreation the restored page is fetched again through the usual dialog chain. That chain already exists and already reads `pageIndex`, so restoring the index is enough to make it load the right range.

The restore has to happen before the chain can consume the value. I read the saved index in `onCreate` just before `setMetaDataConnectionDialog()` is called. The chain is asynchronous, so setting it a few lines later would probably work too. Setting it first removes any doubt about ordering. Reading goes through a small helper. It returns 0 when there is no bundle, which keeps the fresh-start path and the Robolectric `setup()` path in the test identical to today. It also returns 0 when the stored value is outside the valid pages. A bad value would otherwise throw an `ArrayIndexOutOfBoundsException` from `bitmapCache[index]` or from the min/max arrays. I do not want a stale or corrupt bundle to crash the screen on launch.

To express "valid page" I need the page count. Right now it appears only as the literal 5 in the `bitmapCache` allocation and as "five pages" in its comment. I am adding a `PAGE_COUNT` constant and using it both for the allocation and for the range check, so the two cannot drift apart. The comment on `bitmapCache` is updated to refer to it. The bundle key gets its own private constant next to it. The key is local to this activity and is not a stored format anything else depends on.

The visual state also has to follow. The layout's default styling highlights `text_btn`, and `textBtnItem` is set to that view, so after restore the wrong button would look selected. `btnFilter` already does the right job. It turns the given button blue with white text and greys `textBtnItem` when the tags differ. Then it makes the given button the new `textBtnItem`. So I only need to find the button for the restored index and hand it to `btnFilter`. The buttons carry their index as a tag that `pageIndexFunc` parses with `toString()`. They are probably plain string tags from the layout, so `findViewWithTag(String.valueOf(index))` on the decor view should locate them. I guard with `instanceof TextView`, because `btnFilter` casts to `TextView`. If no matching view is found, the default highlight is simply left alone rather than crashing.

I run the highlight only when there is a saved bundle, and only at the end of `onCreate`, after `textBtnItem` has been assigned. `btnFilter` reads `textBtnItem.getTag()`, so it must not be null at that point. I considered skipping the call when the restored index is 0, on the assumption that `text_btn` is the page-0 button. That is probably true, since `pageIndex` defaults to 0, but I do not need to rely on it. If the restored button is `text_btn` itself, `btnFilter` sees equal tags and leaves it highlighted, so the call is harmless.

Saving goes in an `onSaveInstanceState` override. It calls `super` first, so view and fragment state is still saved as before, and then stores `pageIndex`. `pageIndex` changes as soon as a button is tapped, even if that page's load is still running. A rotation in the middle of a load therefore restores the page the user asked for, which is what they expect. The chain then simply starts over for it.

A worked example: the user taps the button tagged "3" and then rotates. Under the present lines the new instance has `pageIndex` 0, loads `MIN_VALUES[0]` to `MAX_VALUES[0]`, and shows `text_btn` as selected. Under the new lines the bundle holds 3. `pageIndex` becomes 3 before the chain starts, the loading dialog uses `MIN_VALUES[3]` and `MAX_VALUES[3]`, and the button tagged "3" is blue while `text_btn` is grey. A second example: a bundle carrying 7. The range check rejects it, so `pageIndex` is 0 and the behaviour matches a fresh start, with no out-of-bounds access.

Nothing the callers rely on changes. `EasyTextActivity` still starts the screen with an intent, and the text extra is read as before. `pageIndexFunc`, `btnFilter` and every listener callback keep their signatures and behaviour. The only new public surface is the framework override. The tag comment in `pageIndexFunc` still says 0 to 4, which stays true because `PAGE_COUNT` is 5.

For tests, I would build the activity through Robolectric with a `Bundle` whose key holds 2, using `setup(bundle)` or `recreate()` after tapping the third button. The test should then assert two things: that `pageIndex` is 2, and that the view tagged "2" has white text while `text_btn` has grey. A second case should pass an out-of-range value and assert `pageIndex` is 0. A third should check that `onSaveInstanceState` writes the current index after `pageIndexFunc` runs. The existing test without a bundle should keep passing unchanged.

@@ -34,7 +34,7 @@
     RecyclerView logosRv;
     String[][] logosData;
     /**
-     * One row per page, five pages. A row counts as loaded once its first element is non-null.
+     * One row per page, PAGE_COUNT pages. A row counts as loaded once its first element is non-null.
      */
     Bitmap [][]bitmapCache;
 
@@ -51,9 +51,20 @@
     View textBtnItem;
     /**
      * Indexes bitmapCache and the MIN_VALUES/MAX_VALUES constant arrays. It is set from the tapped
-     * button's tag.
+     * button's tag, and kept in the saved instance state so a recreated screen reopens the same
+     * page.
      */
     int pageIndex = 0;
+
+    /**
+     * Number of page buttons, and so of rows in bitmapCache.
+     */
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores pageIndex.
+     */
+    private static final String STATE_PAGE_INDEX = "easy_logo_page_index";
 
     AdsHelper interstitialAd;
 
@@ -74,6 +85,10 @@
 
         logosRv = findViewById(R.id.logos_rv);
 
+        // A recreated screen (rotation, process restore) goes back to the page that was selected,
+        // so the chain below loads that page's range instead of the first one.
+        pageIndex = readSavedPageIndex(savedInstanceState);
+
         // Starts the loading chain. The grid stays empty until both bitmap dialogs have reported
         // back.
         setMetaDataConnectionDialog();
@@ -82,7 +97,51 @@
 
         // getFinalBitmaps replaces a whole row with the array it receives, so a row's real length
         // follows that array.
-        bitmapCache = new Bitmap[5][AppConstants.LOGO_INTERVAL];
+        bitmapCache = new Bitmap[PAGE_COUNT][AppConstants.LOGO_INTERVAL];
+
+        // The layout highlights its default page button; move the highlight to the restored page.
+        if (savedInstanceState != null)
+        {
+            highlightPageButton(pageIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    private int readSavedPageIndex(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return 0;
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+
+        // An index outside the known pages would break the cache and range lookups, so it falls
+        // back to the first page.
+        if (savedIndex < 0 || savedIndex >= PAGE_COUNT)
+        {
+            return 0;
+        }
+
+        return savedIndex;
+    }
+
+    private void highlightPageButton(int index)
+    {
+        // Page buttons carry their index as a text tag, the same tag pageIndexFunc parses.
+        View pageBtn = getWindow().getDecorView().findViewWithTag(String.valueOf(index));
+
+        // btnFilter casts to TextView, and a missing button leaves the default highlight alone.
+        if (pageBtn instanceof TextView)
+        {
+            btnFilter(pageBtn);
+        }
     }
 
     public void pageIndexFunc(View view)
